The turn-by-turn notification can show only a title and one line of text, so secondary information such as the arrival time has to be squeezed into one of them. Subclasses should be able to show, update and clear it separately, and existing updates should keep working unchanged.

Today updateContent accepts a title, a text, a distance and the ongoing flag, and it compares each of the first three with a cached value. The notification has no separate place for anything else. A subclass that wants to show an arrival time through updateContent must append it to the title or the text, where it competes with the instruction itself. NotificationCompat.Builder already has setSubText for this kind of secondary line, so what is missing is a path from updateContent to it.

I extend updateContent instead of adding a separate method for the sub text. A separate method would need its own repost, so an instruction and an arrival time that change together would post twice. With a last parameter that defaults to null, one call still produces at most one post. Existing Kotlin calls with four arguments keep compiling, and @JvmOverloads keeps the four-argument signature for any Java subclass. Null already means "keep the current value" for title and text, so the new parameter follows the same rule.

That rule leaves no way to remove the line with null, so an empty string has to clear it. In that case I hand null to the builder, so that no blank line is left behind. The sub text also has to take part in the early return; otherwise a change in the arrival time alone would be dropped.

Take a notification that shows "Turn left" and "Main St" with no sub text. A call with (null, "Main St", 0, true) returns early today and still does so afterwards. The same call with "14:05" as the sub text finds it different from the cached empty string, sets it and posts; repeating that call posts nothing. Passing "" then clears the line and posts once more. A test should pin down these four steps, and also that a title change without a sub text keeps "14:05" in place.

@@ -5,7 +5,7 @@
  * picture, colour, priority, tap intent and icon once. Subclasses turn instructions into strings
  * with actionText, distanceText, roundaboutText and onWayText, then pass them to updateContent.
  * updateContent changes only the fields that differ and reposts through postNotification. Title,
- * text and last distance are cached, so repeated identical updates post nothing, and
+ * text, sub text and last distance are cached, so repeated identical updates post nothing, and
  * snoozeNotification cancels the notification by the same id that postNotification posts under.
  */
 package app.instruction
@@ -32,6 +32,7 @@
     private val textFormatter: InstructionStrings
     private var title: String = ""
     private var text: String = ""
+    private var subText: String = ""
     /**
      * -1 means no distance has been shown yet, and updateContent treats 0 as "unchanged", so any
      * nonzero first distance counts as a change.
@@ -146,13 +147,19 @@
      * A null title or text, or a distance of 0, means "keep the current value". Example: after
      * ("Turn left", "Main St", 200), a call with (null, "Main St", 0) changes nothing and posts
      * nothing. A call with (null, null, 150) updates only the distance part and reposts.
+     *
+     * The sub text holds secondary information such as the arrival time. Null keeps the current
+     * sub text as well, and an empty string removes it from the notification.
      */
+    @JvmOverloads
     protected fun updateContent(newTitle: String?, newText: String?,
-                                distance: Int, ongoing: Boolean) {
+                                distance: Int, ongoing: Boolean,
+                                newSubText: String? = null) {
         val sameTitle = newTitle == null || newTitle == title
         val sameText = newText == null || newText == text
         val sameDistance = (distance == 0) || (distance == lastDistance)
-        if (sameTitle &&  sameText && sameDistance) {
+        val sameSubText = newSubText == null || newSubText == subText
+        if (sameTitle && sameText && sameDistance && sameSubText) {
             // Do nothing when there is nothing to do. Really.
             return
         }
@@ -163,6 +170,10 @@
         if (!sameText) {
             text = newText ?: ""
             notificationBuilder.setContentText(newText)
+        }
+        if (!sameSubText) {
+            subText = newSubText ?: ""
+            notificationBuilder.setSubText(if (subText.isEmpty()) null else subText)
         }
         if (!sameDistance) {
             lastDistance = distance
